A holding that has a buy price but no usable ratio (no text at all, or only dashes) is presented in the home list as if it had moved. It gets a plus sign, a red price, and a green or red change area. Such a row should read as having no data: "--%" for the percentage, a gray price and a gray change area. Otherwise users see a gain or loss that nobody has calculated.

The trouble is in how bind handles a ratio that carries no number. The zero buy price case is treated as no data, but a holding can have a buy price while its ratio text is null or just "--". Such a text gets through to the last branch of the percentage logic, which puts "+ " in front of the formatted text and paints the price with redColor. That branch is meant for rises, yet it also collects whatever the other branches do not claim.

The change area goes wrong separately. Its background is picked by its own test, where any non-null ratio starting with "-" is green and the rest is red. A placeholder of "--" starts with "-", so it counts as a fall there. Take a buy price of 10.5, an effective price of 11.2 and a ratio of "--". Assuming StringUtils.formatValue passes dashes through, which still has to be checked, the row says "+ --" with a red price on a green background, so it contradicts itself. With a null ratio the background is red instead.

I want one answer to the question of whether the ratio is missing, used in both places, because the contradiction comes from two tests that judge the same text differently. A small private helper does that: null, empty, a lone "-" and anything starting with "--" count as missing. I could set the background from the price colour instead, but the background is deliberately chosen apart from it, with its own gray case for equal buy and effective prices, and merging the two would alter rows that have nothing to do with this problem. Testing the formatted text would also make the outcome depend on what formatValue does with null, so I look at the raw ratio.

With the new branch, the 10.5 and 11.2 example shows "--%", a gray price and a gray background, and a null ratio gives the same result. A ratio of "-1.25%" is not missing, so with those prices it still gets the green background, and "1.25%" still gets "+ " and red. The profit amount keeps coming from getFormattedProfit, because a missing ratio does not prove that the profit is unknown. Once missing ratios are handled ahead of the green test, its null check has no purpose and can go. The comment above the background choice has to mention the additional gray case.

A test should bind holdings with a non-zero buy price that differs from the effective price, and use null, "", "-" and "--" as ratios. Each should give "--%", the gray price colour and the gray background. Cases with "-1.25%" and "1.25%" should pin the green and red backgrounds, so that the helper cannot swallow real numbers. Rows are probably reused while the list scrolls, so binding a missing ratio after a falling one is worth covering too; the new branch sets both the text and the colour, which leaves nothing stale from the earlier holding.

@@ -65,6 +65,17 @@
 		this.changeLayout.setBackgroundDrawable(bg);
 	}
 
+	/**
+	 * Tells whether the ratio text carries no number: null, empty, or only a dash placeholder.
+	 * A real fall such as "-1.25%" is not missing.
+	 */
+	private static boolean isRatioMissing(String ratioText) {
+		return ratioText == null
+				|| ratioText.length() == 0
+				|| ratioText.equals("-")
+				|| ratioText.startsWith("--");
+	}
+
 	@Override
 	public final void bind(Holding quote) {
 
@@ -94,6 +105,10 @@
 				this.setPercentText(StringUtils
 						.formatValue(quote.getRatioText()));
 				this.priceView.setTextColor(grayColor);
+			} else if (isRatioMissing(quote.getRatioText())) {
+				// Without a ratio there is no direction to show, so no sign and no red.
+				this.setPercentText("--%");
+				this.priceView.setTextColor(grayColor);
 			} else {
 				this.setPercentText("+ "
 						+ StringUtils.formatValue(quote.getRatioText()));
@@ -108,15 +123,15 @@
 		this.nameView.setText(stock_name);
 		Drawable bg = null;
 		// The background is chosen apart from the text colour. It is gray when there is no buy
-		// price or the buy price equals the effective price. Otherwise it is green for a ratio
-		// starting with '-' and red for the rest.
+		// price, the buy price equals the effective price, or the ratio is missing. Otherwise it
+		// is green for a ratio starting with '-' and red for the rest.
 		if (quote.getBuyPrice() == 0
 				|| quote.getBuyPrice() == quote
-						.getEffectivePrice()) {
+						.getEffectivePrice()
+				|| isRatioMissing(quote.getRatioText())) {
 			bg = context.getResources().getDrawable(
 					R.drawable.gray_bg);
-		} else if (quote.getRatioText() != null
-				&& quote.getRatioText().startsWith("-")) {
+		} else if (quote.getRatioText().startsWith("-")) {
 			bg = context.getResources().getDrawable(
 					R.drawable.green_bg);
 		} else {
